Signing a user out is awkward today. The only way to drop the stored profile is the instance clear method, which empties whatever preferences file was named last. Called right after a profile read, it wipes the whole "Cyvozo" file, including the refresh token and the notification switches. Called after an "Alarm" lookup, it leaves the profile untouched. There is also no way to ask whether a profile is stored without building a full User and re-sending it to Freshchat. Callers need to remove just the profile, reset Freshchat, and check for a signed-in user with no side effects.

The class keeps one process-wide instance whose file field is overwritten on every getInstance call. The static putUser and getUser first point that instance at "Cyvozo". They then write or read a fixed group of profile keys: "Username", "Name", "LastName", "aid", "emailnew", "phonenew", "Email", "Mobile" and "country_code". getUser also reads "vpa". The same "Cyvozo" file also holds unrelated values. Callers store "refresh" there, along with "enablePushNotification", "enable_switch", "cityID" and per-movie flags.

The instance method clear is the only removal path. It calls getEditor, which resolves the file through whatever name the shared instance holds at that moment, and it calls editor.clear. So it either removes too much or removes the wrong thing. If the last call was getUser, clear empties all of "Cyvozo", and the refresh token and switches go with the profile. If the last call was getInstance(ctx, "Alarm"), clear empties "Alarm" and leaves the profile in place. In both cases it resets Freshchat, even though the profile may still be on disk.

Checking whether someone is signed in has the same problem. The only reader is getUser. It builds a User of empty strings and null sets when nothing is stored. On API 21 and above it also passes that user to Freshchat through setUser on every call. A plain "is there a profile?" check should not push empty names and a "+91" phone to Freshchat.

I am adding two static methods next to putUser and getUser. clearUser(Context) points the shared instance at "Cyvozo", as its siblings do. It then removes only the profile keys, commits, and calls Freshchat.resetUser exactly as clear does. hasUser(Context) points at "Cyvozo" and returns whether "Username" holds a non-empty string. It never calls setUser. Keeping both static and file-switching makes them behave like putUser and getUser, which most callers already use without holding an instance.

The key list lives in one private static final array, USER_KEYS, declared next to the sharedPrefUtil field. I include "vpa" even though putUser never writes it, because getUser reads it and a signed-out user should not keep one. I considered rewriting putUser and getUser to use named constants for every key. That would touch many lines whose string values must stay identical, since they are the stored format, and it is not needed for this feature. A single array next to the instance field is easy to keep in step, and a comment on it says that it must match the keys putUser and getUser use.

I leave clear as it is. Callers may depend on it emptying the current file, and its behaviour is documented. I only extend its comment to point at clearUser for the profile-only case. The header comment and the comment on sharedPrefUtil both list which calls overwrite the file field. They need hasUser and clearUser added, otherwise they become false.

Here is an example. Suppose "Cyvozo" holds Username "u1", Name "Asha", emailnew {"a@x"}, refresh "r1" and enable_switch false. clear() right after getUser leaves the file empty, so getString("refresh", null) returns null. clearUser leaves only refresh "r1" and enable_switch false. A following getUser then returns userId "", emailSet null and phoneSet null. hasUser returns true before the removal and false after it. A second case: if getInstance(ctx, "Alarm").putString("url", ...) ran last, clear() would empty "Alarm". clearUser still removes the profile from "Cyvozo", because it switches the file first.

There are some edge cases. putUser writes user.getUserId() with putString, and a null value there acts as a removal in SharedPreferences. A profile saved with a null id therefore reads back as "" and hasUser reports false. That is the honest answer, since getUser would also return an empty id. Removing a key that was never written is harmless, so clearUser on a fresh install just commits an empty change and resets Freshchat. Like putUser and getUser, both new methods leave the shared instance pointing at "Cyvozo". A holder of an earlier "Alarm" reference will then read "Cyvozo", which matches the documented behaviour of the class. The Freshchat reset is unconditional in clear, so I keep it unconditional here too rather than gating it on the API level the way setUser is.

No existing call changes. Every getInstance, getString, putBoolean and getUser call keeps the same result, and no stored key or value format changes. Only code that opts into the new methods sees different behaviour.

A test should put a user with putUser, put "refresh" through getInstance(ctx, "Cyvozo"), and call clearUser. It should then assert that getString("refresh", null) is still "r1", that getUser returns an empty id and null sets, and that hasUser is false. A second test should call getInstance(ctx, "Alarm") before clearUser and check that the profile in "Cyvozo" is still removed. A third should confirm that hasUser on a stored profile returns true and does not trigger a Freshchat setUser.

@@ -5,7 +5,9 @@
  * then store or rebuild a User's profile fields and pass the same details to Freshchat on Lollipop
  * and later. getEditor and getSharedPreferences resolve the file through the shared instance, so
  * getInstance must have run before any of them. clear empties the current file and resets the
- * Freshchat user.
+ * Freshchat user. The static clearUser removes only the stored profile keys from the "Cyvozo"
+ * file, keeping its other settings, and resets the Freshchat user; the static hasUser tells
+ * whether a profile is stored there without passing anything to Freshchat.
  */
 package in.cyvozo.android.pushnotification.services;
 
@@ -26,9 +28,18 @@
 public class SharedPrefUtil {
     /**
      * The single shared instance; every getInstance call overwrites its file field, including the
-     * calls made inside putUser and getUser.
+     * calls made inside putUser, getUser, hasUser and clearUser.
      */
     private static SharedPrefUtil sharedPrefUtil;
+    /**
+     * The keys that make up the stored profile in the "Cyvozo" file: everything putUser writes,
+     * plus "vpa", which getUser reads. clearUser removes exactly these, so this list must be kept
+     * in step with putUser and getUser.
+     */
+    private static final String[] USER_KEYS = {
+            "Username", "Name", "LastName", "aid", "emailnew", "phonenew",
+            "Email", "Mobile", "vpa", "country_code"
+    };
     private String file;
     /**
      * Set only when the instance is first created; contexts passed to later getInstance calls are
@@ -151,8 +162,39 @@
     }
 
     /**
+     * Tells whether a profile is stored, that is whether "Username" holds a non-empty value. Like
+     * getUser this points the shared instance at "Cyvozo", but it builds no User and passes
+     * nothing to Freshchat.
+     */
+    public static boolean hasUser(Context context) {
+        sharedPrefUtil = getInstance(context, "Cyvozo");
+
+        String userId = getSharedPreferences().getString("Username", "");
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Removes only the stored profile from the "Cyvozo" file and resets the Freshchat user. Every
+     * other key in that file, such as "refresh" or the notification switches, is kept. The shared
+     * instance is pointed at "Cyvozo" first, the same as putUser and getUser do.
+     */
+    public static void clearUser(Context context) {
+        sharedPrefUtil = getInstance(context, "Cyvozo");
+
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so the profile is gone before Freshchat is reset.
+        editor.commit();
+
+        Freshchat.resetUser(context.getApplicationContext());
+    }
+
+    /**
      * Empties whichever file was named last, which is not always "Cyvozo"; the Freshchat user is
-     * reset in every case.
+     * reset in every case. To drop only the stored profile and keep other settings, use
+     * clearUser instead.
      */
     public void clear() {
         SharedPreferences.Editor editor = getEditor();
